The other-user chat bubble always decides on its own whether to show the translate button. A screen that hosts these bubbles has no way to turn translation off. Examples are a read-only preview, search results, or a room where the feature is disabled. The icon still appears for any translatable text or mention, and taps still reach the listener. Hosting code needs a way to switch the translate button off per view and back on again. While it is off, no translate request should leave the view, whether it comes from the text icon or the mention path.

Today setTalkInfo ends with a translate section. When info, its sender and its room index are all present, the section first asks TalkMessageUtil.isTranslatable. After that it either shows translateIcon with a click handler or hides it. Which one depends on the message length (1 to 499 characters), pung, sticon and anicon checks, the mention text, and needsTranslation. No input from the host takes part in that decision. The only ways to influence it are the message itself and the room's SET_TRANSLATE_LANG setting. Those are data, not a choice the embedding screen can make.

The mention path hands the tap to MentionTranslateClickListener. The static notifyTalkReceived helper forwards a translate click to the view's listener, and that is probably what the mention listener ends up calling. So a host-level switch has to cover two places: the icon decision in setTalkInfo and the forwarding in notifyTalkReceived. Otherwise a mention tap could still produce onTranslateClick.

I want a per-view boolean, translateEnabled, that defaults to true, with a public setter and getter. The default matters because every existing caller then gets exactly today's behaviour. In setTalkInfo I check the flag right after the guard on info, sender and room index, before isTranslatable runs. When the flag is off, the icon goes GONE, its click listener is cleared, and the method returns. That mirrors the early returns already in that section. Putting the check first also skips isTranslatable and the RoomSettingManager lookup that needsTranslation would otherwise do, which are pointless when the answer is already no.

I considered two alternatives. One is to fold the switch into needsTranslation. That would not stop the sticon path or notifyTalkReceived, and it would mix a host decision into a language comparison. The other is to store the choice in RoomSettingManager. That would change a stored room setting that saved data or a server may rely on, and the need here is about where the bubble is displayed, not about the room. A plain field on the view fits how showArtistBadge and useMateBadge already steer rendering from outside.

The setter hides the icon and drops its click handler immediately when translation is turned off. A view already on screen then stops offering the button without waiting for a rebind. Turning it back on does not show anything by itself. The view would need the current message to decide, and only setTalkInfo has it, so the re-enable takes effect at the next bind. In a recycling list that happens soon anyway. The field comment and the setter comment say this, and the existing translateIcon comment, which claims setTalkInfo alone decides, needs to mention the switch.

In notifyTalkReceived I test chatView.translateEnabled before ClickChecker.isClickable. ClickChecker probably records the tap time to debounce clicks, so a disabled view should not use up that window for some other tap. With the flag off the helper does nothing, just as when there is no listener, and the method comment needs to say so. The profile, name and whisper handlers are untouched.

Take a 10-character plain message with no TranslateInfo in a non-pung, non-sticon case. At present isTranslatable passes, the length check passes, and needsTranslation returns true for a null TranslateInfo, so the icon is VISIBLE. With the default flag that result is unchanged. After setTranslateEnabled(false), the same bind leaves the icon GONE with no click handler. A mention bind under the disabled flag also ends GONE, and a call to notifyTalkReceived for that view sends nothing to the listener. Calling setTranslateEnabled(true) and binding the 10-character message again brings the icon back as VISIBLE.

Edge cases follow. When info, sender or room index is null, the translate section is skipped as before, so the icon keeps its state from the setter or the previous bind. That matches the existing rule in the setTalkInfo comment. Tests should pin down four things. The default flag reproduces the current visibility for text, mention and untranslatable messages. The disabled flag gives GONE and a null click listener regardless of message. The setter hides immediately on disable but not on enable. notifyTalkReceived forwards nothing while the flag is off.

@@ -57,8 +57,9 @@
     private TextView whisperTag;
     private TextView suspendText;
     /**
-     * Shown only when setTalkInfo decides the text or mention still needs translating; every other
-     * path that reaches the end of that method hides it.
+     * Shown only when translation is enabled for this view and setTalkInfo decides the text or
+     * mention still needs translating; every other path that reaches the end of that method hides
+     * it.
      */
     private View translateIcon;
     /**
@@ -71,6 +72,11 @@
      * banned.
      */
     private View profileDim;
+    /**
+     * When false the translate icon is never shown and translate taps from this view are not
+     * forwarded to the listener. Defaults to true, which keeps the icon decision in setTalkInfo.
+     */
+    private boolean translateEnabled = true;
 
     public OtherChatItemView(Context context) {
         this(context, null);
@@ -160,6 +166,12 @@
 
         // 번역 버튼
         if (info != null && info.getSender() != null && info.getRoomIdx() != null) {
+            // With translation turned off for this view the icon stays hidden whatever the message.
+            if (!translateEnabled) {
+                translateIcon.setVisibility(GONE);
+                translateIcon.setOnClickListener(null);
+                return;
+            }
             // Untranslatable messages hide the icon and end the method here.
             if (!TalkMessageUtil.isTranslatable(getContext(), info, true)) {
                 translateIcon.setVisibility(GONE);
@@ -237,6 +249,26 @@
     }
 
     /**
+     * Turns the translate button of this view on or off. Turning it off hides the icon at once and
+     * drops its click handler; turning it back on takes effect at the next setTalkInfo call, which
+     * decides again whether the current message needs the icon.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+        if (!enabled) {
+            translateIcon.setVisibility(GONE);
+            translateIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether setTalkInfo may show the translate button; true unless turned off.
+     */
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
      * Picks the image source in order: the sender's open-chat profile, a default image for another
      * member of a moim bubble room, otherwise the user's regular profile. An unknown sender clears
      * the click listener and returns before the badge frame, the click handler and the dim are
@@ -509,10 +541,11 @@
 
     /**
      * Sends info to the view's listener as a translate click, passing through ClickChecker like
-     * the icon handler; nothing happens when the view has no listener.
+     * the icon handler; nothing happens when the view has no listener or translation is turned off
+     * for the view.
      */
     public static void notifyTalkReceived(OtherChatItemView chatView, final TalkInfo info){
-        if (ClickChecker.isClickable()) {
+        if (chatView.translateEnabled && ClickChecker.isClickable()) {
             if(chatView.listener != null) {
                 chatView.listener.onTranslateClick(info);
             }
